When a share to WeChat fails, the summary card shows a failure toast but still closes and jumps to the run history, so the user cannot try again. A failed share should leave the card open. A share that goes through should behave as it does today.

Both share cases in onClick call shareToWeixin and then, without looking at how it went, start RunHistoryActivity, pop RunActivity and finish. The only trace of a failure is the toast inside shareToWeixin, shown while the screen is already on its way out. The outcome is known in that method, as result from sendReq, but it never reaches the code that navigates.

I want the navigation to sit where the outcome is known. Having shareToWeixin return a boolean would also work, but each case would then need the same check in front of the same six lines. Moving those lines to just after the result check keeps one copy, and the two cases shrink to the analytics event and the share call. The close icon keeps its own handling, because it depends on isFinish and has nothing to do with sharing.

Take a tap on weixinFriendsButton where sendReq returns false. Today the toast appears, the history opens and the card finishes. With the change the toast appears, the method returns and the card stays, so either button can be tapped again. With sendReq returning true, both versions start the history with FLAG_ACTIVITY_REORDER_TO_FRONT, pop RunActivity and finish, in that order. The else branch, which also only shows the toast, now leaves the card open too, since no navigation follows it.

HistoryEvenNewActivity and GBZYRunningSaveActivity both open this screen with a bundle, and neither has to pass anything different. One consequence is visible to users: after a failed share, they leave through the close icon, which opens the history only when isFinish is set. That seems right, as nothing was shared. The class comment and the one on isFinish both describe the share buttons as always navigating, so they need the condition added. A test should pin down a false and a true sendReq for each button, checking whether the activity is finishing and whether the history intent was started.

@@ -4,7 +4,7 @@
  * looked up, filled from those fields, the avatar is requested and the listeners attached, since
  * each step reads what the one before set. Each share button captures the scroll view as a bitmap
  * and wraps it with a small thumbnail into a WeChat request. It then opens the run history screen,
- * pops RunActivity from the app's activity stack and finishes.
+ * pops RunActivity from the app's activity stack and finishes, but only if the request was sent.
  */
 package com.neusoft.gbzyapp.activity.run;
 
@@ -70,7 +70,7 @@
 	private int steps;
 	/**
 	 * Set from the isFinish extra; when true, the close icon also opens run history and pops
-	 * RunActivity, as both share buttons always do.
+	 * RunActivity, as both share buttons do once their request has been sent.
 	 */
 	private boolean isFinish;
 
@@ -248,27 +248,11 @@
 			break;
 		case R.id.weixinFriendsButton:
 			MobclickAgent.onEvent(ShareSaveActivity.this, MobclickAgentUtils.Running_share_weixinFriends);
-			// The navigation below runs whether or not sharing succeeded; a failure shows only a
-			// toast.
 			shareToWeixin(0);
-			Intent intent = new Intent();
-			intent.setClass(ShareSaveActivity.this.mContext, RunHistoryActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
-			GBZYApplication.getInstance().activityManager.popActivityByClass(RunActivity.class);
-			finish();
 			break;
 		case R.id.weixinCircleButton:
 			MobclickAgent.onEvent(ShareSaveActivity.this, MobclickAgentUtils.Running_share_weixinCircle);
 			shareToWeixin(1);
-			// Reuses the intent variable declared in the previous case, since all cases share the
-			// switch block's scope.
-			intent = new Intent();
-			intent.setClass(ShareSaveActivity.this.mContext, RunHistoryActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
-			GBZYApplication.getInstance().activityManager.popActivityByClass(RunActivity.class);
-			finish();
 			break;
 		default:
 			break;
@@ -326,7 +310,15 @@
 			boolean result = GBZYApplication.getInstance().wxAPI.sendReq(req);
 			if (!result) {
 				showToast(mContext, "分享到微信失败!");
-			}
+				return;
+			}
+			// Leave only once the request is sent, so a failed share can be tried again here.
+			Intent intent = new Intent();
+			intent.setClass(ShareSaveActivity.this.mContext, RunHistoryActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			startActivity(intent);
+			GBZYApplication.getInstance().activityManager.popActivityByClass(RunActivity.class);
+			finish();
 		} else {
 			showToast(mContext, "分享到微信失败!");
 		}
